writeLines returns true even when the text never reaches the file. If the disk is full or the device fails partway, the failure is dropped without a trace, although the method already declares IOException. Callers cannot tell a saved file from a truncated one.

A failed write, including one that only shows up on closing, should reach the caller of either writeLines form as an IOException. True should mean the lines were handed to the file. Appending, line separators, the false results and openWriter's signature and behaviour stay as they are. Document openWriter's own silence on failures.

writeLines promises more than it delivers. It declares IOException and returns a boolean, so a caller reasonably reads true as "the lines are in the file". In fact the text goes through the PrintWriter that openWriter returns, and a PrintWriter never throws when its underlying stream fails. It catches the IOException, sets an internal error flag and carries on. Nothing in writeLines asks for that flag.

The cause is easy to miss because the surrounding code looks careful. There is a catch of Throwable that closes the writer and rethrows, and a flush before the result is set. But println, flush and close on a PrintWriter all swallow the I/O failure, so the catch never sees one. It can only fire for something like a null element, where line.isEmpty() throws a NullPointerException.

Take a call with the lines "a" and "" on a volume with no space left. Today "a" and its separator go into the buffer, the empty element adds a second separator, and flush tries to push them out. The stream throws, PrintWriter records it internally, and the next statement sets result to writtenLinesResult, which is 1. The final test (result & 1) != 0 gives true, and the caller believes two lines were saved.

The most direct repair would be to keep the PrintWriter and call checkError after the loop. I don't like it here, because checkError only answers yes or no and the real exception with its message is gone. I would have to invent a new IOException with a vague text. Returning false would be worse still: false already means that no lines were given or that the file could not be ensured, and a partial write is neither.

So I want writeLines to write through the BufferedWriter that already sits underneath the PrintWriter. Its write, newLine and close all throw IOException, which the signature declares already. No caller has to compile differently, and the exception that arrives is the one the stream raised. In the full-volume example the two lines still fit in the buffer, the push happens on closing, and the caller gets the IOException instead of true.

Closing deserves attention, since for short input that is where the bytes actually leave the buffer. A try-with-resources block suits this well: an exception from close propagates when the body succeeds, and when the body has already failed, a second failure on close is attached as suppressed rather than replacing the first. The return of true sits after the block, so it is reached only once closing has gone through. A separate flush adds nothing then.

openWriter is public and returns a PrintWriter, so other code may rely on that type and on its quiet behaviour. I leave both alone. The stream setup moves into a private method that returns the BufferedWriter, and openWriter wraps that in a PrintWriter exactly as it does now. Both paths then share one place that decides on append mode and charset. The same trap remains for anyone using openWriter directly, so its documentation should say that checkError is the only way to learn of a failure.

The output itself must not move. println ends a line with the platform separator and so does newLine. The present branch for empty lines is not needed, because writing an empty string and then a separator yields the same characters. With a file holding one line "x" and the arguments "a" and "", both the present and the new code leave "x", "a" and an empty line, each ended by the separator, and both return true.

A null element keeps its outcome as well. Today the isEmpty call throws a NullPointerException, and the close in the catch block still pushes out the lines before it. Passing null to write also throws a NullPointerException, and the automatic close pushes out the earlier lines in the same way. One thing does differ on failure: the loop now stops at the first write that throws, where the PrintWriter version kept going through the remaining lines to no effect. Whatever reached the file before the failure stays there; I do not try to roll an append back, and the documentation should say so.

With the rewrite, the flags that served only this path lose their purpose. writtenLinesResult, writerCloseIndex and writerCloseIndexOnError have nothing left to steer, and appendMode is simply true. The two early exits read emptyLinesResult and missingFileLinesResult, both 0, so they can return false outright with no change in result. successResult shares a declaration with one of the flags that goes, so it needs a declaration of its own with the same value. The header comment describes these flags and has to be corrected, keeping only what still holds for writeBytes.

For tests I would first pin the unchanged behaviour: appending to existing content, an empty string giving a bare separator, no arguments giving false, and a non-ASCII line in a charset other than UTF-8. The null element case is worth a check too, with the preceding line expected in the file. Comparing whole file content against System.lineSeparator() keeps these independent of the platform.

The failure case is the one that matters most, and it needs a target that opens but refuses data. On Linux, /dev/full does that, and the ensureFileExists check probably accepts it because the path exists, though this still has to be confirmed. A test there should expect an IOException from a single short line, which proves that a failure on close is reported, and another from input long enough to overflow the buffer, which proves it for the loop. Callers that ignored the outcome until now may start to see exceptions in those situations, and that is the purpose of the change.

@@ -1,9 +1,10 @@
 /*
  * Writes a byte array or lines of text to a file, but only after FileUtils.ensureFileExists
- * succeeds; otherwise it returns false. The boolean results come from static int flags:
- * successResult and writtenLinesResult are 1, and the missing-file and empty-lines results are 0.
- * openWriter opens the file in append mode, because appendMode is 1, so writeLines adds after
- * existing content instead of replacing it.
+ * succeeds; otherwise it returns false. The results of writeBytes come from static int flags:
+ * successResult is 1 and missingFileResult is 0.
+ * openWriter and writeLines open the file in append mode, so new text goes after existing content
+ * instead of replacing it. writeLines throws an IOException when the text cannot be written, while
+ * the PrintWriter from openWriter only records such a failure.
  */
 package com.prisarel.login;
 
@@ -49,52 +50,54 @@
         return (result & 1) != 0;
     }
 
+    /** Does the same as {@link #writeLines(File, Charset, String...)}, in UTF-8. */
     public static boolean writeLines(File file, String... lines) throws IOException {
         return writeLines(file, StandardCharsets.UTF_8, lines);
     }
 
+    /**
+     * Appends the lines to the file and returns true once all of them are written and the file is
+     * closed. Returns false when there are no lines or the file cannot be ensured.
+     *
+     * @throws IOException if opening, writing or closing fails; lines written before the failure
+     *     may remain in the file
+     */
     public static boolean writeLines(File file, Charset charset, String... lines) throws IOException {
         // With no lines nothing is touched and false is returned, whether or not the file exists.
         if (lines.length == 0) {
-            return emptyLinesResult != 0;
+            return false;
         }
 
         if (!FileUtils.ensureFileExists(file)) {
-            return missingFileLinesResult != 0;
+            return false;
         }
 
-        PrintWriter writer = openWriter(file, charset);
-        int result;
-        try {
+        // A BufferedWriter is used directly because a PrintWriter would swallow write failures.
+        try (BufferedWriter writer = openAppendingWriter(file, charset)) {
             for (String line : lines) {
-                if (line.isEmpty()) {
-                    writer.println();
-                } else {
-                    // println ends each line with the platform line separator.
-                    writer.println(line);
-                }
+                writer.write(line);
+                // newLine ends each line with the platform line separator.
+                writer.newLine();
             }
-            writer.flush();
-            result = writtenLinesResult;
-        } catch (Throwable e) {
-            // close the writer when it is present, then rethrow
-            if (Collections.singletonList(writer).get(writerCloseIndexOnError) != null) {
-                writer.close();
-            }
-            throw e;
         }
-        if (Collections.singletonList(writer).get(writerCloseIndex) != null) {
-            writer.close();
-        }
-        return (result & 1) != 0;
+        // Closing has flushed the buffer, so any failed write has been thrown before this point.
+        return true;
     }
 
+    /**
+     * Opens a writer that adds to the end of the file; the caller must close it. A PrintWriter
+     * does not throw when a write fails, so the caller has to ask checkError to find out.
+     */
     @CheckReturnValue
     public static PrintWriter openWriter(File file, Charset charset) throws FileNotFoundException {
-        // appendMode is 1, so new text goes after existing content; the caller must close the
-        // returned writer.
-        OutputStream outputStream = new FileOutputStream(file, appendMode != 0);
-        return new PrintWriter(new BufferedWriter(new OutputStreamWriter(outputStream, charset)));
+        return new PrintWriter(openAppendingWriter(file, charset));
+    }
+
+    private static BufferedWriter openAppendingWriter(File file, Charset charset)
+            throws FileNotFoundException {
+        // true selects append mode, so new text goes after existing content.
+        OutputStream outputStream = new FileOutputStream(file, true);
+        return new BufferedWriter(new OutputStreamWriter(outputStream, charset));
     }
 
     /**
@@ -102,10 +105,5 @@
      * Integer.reverse(Integer.MIN_VALUE) gives 1.
      */
     private static int streamCloseIndexOnError = (0 >>> 20 | 0 << -20) & ~0, missingFileResult = (0 >>> 78 | 0 << -78) & ~0;
-private static int appendMode = Integer.reverse(Integer.MIN_VALUE), emptyLinesResult = (0 >>> 15 | 0 << ~15
-    + 1) & ~0, missingFileLinesResult = 0 >>> 122 | 0 << ~122 + 1;
-private static int writtenLinesResult = Integer
-    .reverse(Integer.MIN_VALUE), writerCloseIndex = Integer.reverse(0);
-private static int writerCloseIndexOnError = 0 >>> 61 | 0 << ~61 + 1,
-    successResult = Integer.reverse(Integer.MIN_VALUE);
+private static int successResult = Integer.reverse(Integer.MIN_VALUE);
 private static int streamCloseIndex = Integer.reverse(0);}
